Unbinding the GetMTN screen currently does nothing. After the binding's unbind is called, every view field on the screen still points at the old layout, and the back, out and pay views still hold click listeners that reach back into the screen. A screen whose views are torn down but still referenced keeps the whole old view hierarchy alive, and a late click can still call into it. Unbinding should release the screen's references to its views and detach those click listeners. Calling it a second time should stay harmless, as it is today.

The constructor looks up sixteen views in `source` by resource id, casts each one and stores it in a field on `target`. For `back`, `out` and `pay` it also sets a `ClickListener` that forwards the click to `target.onViewClicked`. The binding then keeps nothing: it stores neither the target nor the three clickable views, and `unbind()` has an empty body. The header comment says so too: fields and listeners stay in place after unbind runs.

That is the gap. `Unbinder` exists so the owner can drop its view references when the layout goes away. GetMTN is probably a fragment or similar owner whose views can be destroyed while the object lives on. With an empty `unbind()`, `target.scrollview`, `target.amount` and the rest keep the detached hierarchy reachable. The three listeners are anonymous inner classes that capture `target`, so the old views and the screen keep each other alive. A click that arrives late still reaches `onViewClicked` with a stale view.

To undo the work, the binding first has to remember what it touched. I give it a private `target` field, set at the top of the constructor, and three private view fields, `viewBack`, `viewOut` and `viewPay`. Each is filled from the local `view` right after its listener is set. I could read `target.back` and the others back at unbind time instead. But the binding should undo its own work on the exact views it wired, not on whatever the screen's fields hold later, which other code may reassign. Keeping its own references also matches how these bindings usually work.

I put each `viewX = view;` after the listener block, not between the `castView` line and `setOnClickListener`. The existing comment on `View view;` says the listener "set on the next statement" goes on the view just found. Putting the assignment first would make that comment false. Placed after the block, it sits before the header comment for `back`, before `srcacc` for `out`, and before `transdetails` for `pay`, and the local `view` still holds the right value at each point.

`unbind()` then copies `this.target` to a local. If it is null, it returns at once. Otherwise it clears `this.target`, sets all sixteen fields on the target to null, calls `setOnClickListener(null)` on the three stored views and clears those references. `setOnClickListener` is plain `View` API and the file already calls it, so nothing new is imported.

The one real choice is what a second call does. Many bindings throw an `IllegalStateException` when unbind runs twice. Here, calling `unbind()` twice is harmless today, and an owner might already call it from more than one teardown path. Throwing would turn a silent call into a crash. A quiet return keeps that behaviour, and the first call still does all the clearing.

Example: after binding and a call to `unbind()`, today `target.pay` still refers to the Button found under `R.id.pay`. A `performClick()` on that Button still reaches `target.onViewClicked` with it. Under the new lines, `target.pay` is null, the Button has no click listener, and `performClick()` reaches nothing. A second example: calling `unbind()` twice today does nothing both times. Under the new lines the first call clears everything, and the second finds `this.target` null and returns without touching any view or field.

Edge cases: the constructor either finishes or throws from `findRequiredView`/`castView`. So whenever `this.target` is non-null, all three stored views are non-null and the unbind path needs no extra checks. The target's fields are assigned directly in the constructor, so they can also be assigned null. Code in GetMTN that reads these fields after unbind will now see null where it used to see a stale view. That is the intended effect, but any such late reader still has to be checked. The header comment has to change: its claim that fields and listeners stay after unbind becomes false. Instead it should say that unbind clears the fields, detaches the listeners and ignores repeated calls.

A test should bind against a layout with all sixteen ids and then call `unbind()`. It should assert that every one of the sixteen fields on the target is null and that `hasOnClickListeners()` is false on the three clickable views. Then it should call `unbind()` again and assert that it returns without an exception. A check before unbind that clicking `back`, `out` and `pay` still reaches `onViewClicked` with that view pins down that the wiring itself is unchanged.

@@ -3,8 +3,8 @@
  * resource id, casts it to the widget type of the matching target field and stores it there. It
  * also attaches a listener to back, out and pay that forwards each click to target.onViewClicked
  * with the clicked view. The binding needs a source that already holds these ids, and target
- * relies on the fields being filled afterwards. unbind is empty, so fields and listeners stay in
- * place after it runs.
+ * relies on the fields being filled afterwards. unbind sets every bound field on target back to
+ * null and detaches the three click listeners; calling it again after that does nothing.
  */
 package com.jalretix.boau.ui.postlogin.Getmoney;
 
@@ -28,8 +28,18 @@
 import unnamed.ViewFinder;
 
 public class GetMTN_ViewBinding implements Unbinder {
+  private GetMTN target;
+
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewPay;
+
   @UiThread
   public GetMTN_ViewBinding(final GetMTN target, View source) {
+    this.target = target;
+
     // Holds the view just found for each of the three clickable widgets, so the listener set on
     // the next statement goes on that same view; it is reassigned before each use.
     View view;
@@ -42,6 +52,7 @@
         target.onViewClicked(clickedView);
       }
     });
+    viewBack = view;
     // The field name and the layout id differ here (header comes from toptext), as they do for
     // amount (amt), mobnotxt (mobno), mobileno (mno) and transdetails (trfdetails); renaming
     // either side means changing the matching line here too.
@@ -53,6 +64,7 @@
         target.onViewClicked(clickedView);
       }
     });
+    viewOut = view;
     target.srcacc = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.srcacc, "field 'srcacc'"), R.id.srcacc, "field 'srcacc'", TextView.class);
     target.srcaccspinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.srcaccspinner, "field 'srcaccspinner'"), R.id.srcaccspinner, "field 'srcaccspinner'", Spinner.class);
     target.amounttxt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.amounttxt, "field 'amounttxt'"), R.id.amounttxt, "field 'amounttxt'", TextView.class);
@@ -72,11 +84,41 @@
         target.onViewClicked(clickedView);
       }
     });
+    viewPay = view;
     target.transdetails = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.trfdetails, "field 'transdetails'"), R.id.trfdetails, "field 'transdetails'", TextView.class);
     target.fd_spnr_lay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fd_spnr_lay, "field 'fd_spnr_lay'"), R.id.fd_spnr_lay, "field 'fd_spnr_lay'", RelativeLayout.class);
   }
 
   @Override
   public void unbind() {
+    GetMTN target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.srcacc = null;
+    target.srcaccspinner = null;
+    target.amounttxt = null;
+    target.amount = null;
+    target.mobnotxt = null;
+    target.mobileno = null;
+    target.phonebook = null;
+    target.mobilenumll = null;
+    target.regnumll = null;
+    target.scrollview = null;
+    target.pay = null;
+    target.transdetails = null;
+    target.fd_spnr_lay = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewPay.setOnClickListener(null);
+    viewPay = null;
   }
 }
